In the opus "more" menu, the owner always sees "删除", even when the opus has no base info or its opus id is 0 or less. Tapping it then either just closes the menu without saying anything, or asks for confirmation and sends a delete request for id 0. Delete should only be offered when there is a usable opus id. If that id has vanished by the time of the tap, the user should get a clear failure message.

Today refreshItems adds deleteItem unconditionally in the owner branch, where the user is logged in and getOpusId2 equals the user id. handleMenuItem then guards only against a null getBaseInfo(). With a null base info the tap dismisses the dialog and nothing else happens. The user chose "删除", the menu vanished, and there is no toast, no confirm box and no deletion. With a base info whose getOpusId() is 0, the guard passes and confirmDelete appears. After the user confirms, deleteOpus2 sends DeleteOpusProtocol for id 0. That request can probably never succeed, and the user only learns this after going through the confirmation. In both cases the menu offers an action it cannot carry out.

I want one test in two places. In refreshItems, deleteItem is added only when the base info is non-null and its opus id is greater than 0. In handleMenuItem, the delete branch applies the same test before confirmDelete. It still has to, because the menu list is built at show() time and the base info on playOpus may change before the tap. If the test fails there, the user gets the existing ktv_delete_opus_fail toast, the same text deleteOpus2 shows for a failed delete, and a debug log notes why. I considered checking the id inside deleteOpus2 instead. That would still show the confirm box for something that cannot be deleted, so it is better to stop earlier. I also prefer to hide the item rather than show it disabled, because the grid adapter has no disabled state and every cell is clickable.

Two examples. First, an owner whose playOpus has a null base info. Today the grid shows delete, and tapping it closes the menu silently. With the new code delete is not in the grid at all. If a stale list still carries it, the tap closes the menu and shows the delete-failed toast. Second, a base info with opus id 0. Today the confirm box appears, and after "删除" the request goes out with opusId 0. With the new code delete is not offered. A base info with a positive id behaves exactly as before: confirm box, then the request.

Edge cases: the other owner items, such as invite, record video, the privacy toggle and promote, keep their own conditions. Non-owners never saw delete and still do not. The sort by order is untouched, so when delete is present it keeps its place. Callers that build the dialog, set the collect state and join-chorus flag, and call show() need no change. The only thing they might notice is that an owner's menu has one item fewer when the opus id is unusable. The existing comment on the delete branch says the tap only closes the menu, so it has to be rewritten to describe the toast.

A test should pin down three things. Delete is absent from the refreshed list for an owner with a null base info, and also for one with id 0. It is present for an owner with a positive id. And handleMenuItem given deleteItem with a null base info shows the failure toast and never reaches confirmDelete.

@@ -196,9 +196,17 @@
             FragmentLauncher.startFragment(FeedBackFragment.class, bundle, false);
         }
         else if (deleteItem.equals(item)) {
-            // Without base info there is no opus id to delete, so the tap only closes the menu.
-            if (playOpus.getBaseInfo() != null) {
-                confirmDelete(playOpus.getBaseInfo());
+            // The menu only offers delete with a usable opus id, but the base info may have
+            // changed since show(); without it the request cannot name the opus, so the user is
+            // told the delete failed instead of the tap silently closing the menu.
+            OpusBaseInfo baseInfo = playOpus.getBaseInfo();
+            if (baseInfo != null && baseInfo.getOpusId() > 0) {
+                confirmDelete(baseInfo);
+            } else {
+                ToastUtils.show(mContext, mContext.getResources().getString(R.string.ktv_delete_opus_fail));
+                if (LogUtils.DEBUG) {
+                    LogUtils.debug("PlayOpusMoreDialog", "delete skipped, no usable opus id");
+                }
             }
         }
         else if (collectedItem.equals(item) || collectItem.equals(item)) {
@@ -286,7 +294,12 @@
             if(ChorusHelper.canInviteChorus(playOpus.getBaseInfo())){
                 menuItems.add(inviteChorusItem);
             }
-            menuItems.add(deleteItem);
+            // Delete needs a real opus id; without base info, or with an id of 0 or less, the
+            // request could not name the opus, so the item is left out.
+            OpusBaseInfo baseInfo = playOpus.getBaseInfo();
+            if (baseInfo != null && baseInfo.getOpusId() > 0) {
+                menuItems.add(deleteItem);
+            }
             if (VideoLauncher.getShortVideoOnlineFlag() == 1)
                 menuItems.add(recordVideoItem);
             // A private flag of 1 offers "set public"; a missing opus info or any other flag
